When a smart belt's services are discovered, the connection can end up with characteristics it cannot use. It settles on the first service with the frame UUID, even if that service has only one of the two characteristics or they cannot carry traffic, and ignores a later complete one. If no service matches, the characteristics of an earlier discovery stay in place. After each discovery the belt should hold either a working read and write pair from one frame service of that discovery, or neither, so that frames never go to a stale or half-usable link.

onServicesDiscovered walks the service list, stops at the first entry whose UUID equals FrameCodec.SERVICE_UUID, and copies whatever getCharacteristic returns for TX_UUID and RX_UUID into readCharacteristic and writeCharacteristic. The choice rests on the service UUID alone. Nothing asks whether both characteristics exist or whether they support the direction the belt needs, and the assignment only happens inside the non-null branch.

That gives three weak outcomes. A frame service without RX leaves the read side set and the write side null. A complete frame service further down the list is never considered, because the loop has already left. And when nothing matches, both fields keep what they had, which on a second discovery means objects that belong to the previous one. Android characteristic objects are tied to the service list they came from, so using them against a newer list is at best unreliable.

I want one rule after every call: the two fields hold a usable pair from one service in this list, or both are null. So the test for a candidate moves into the loop. For each service with the frame UUID I fetch TX and RX, check them together, and only then assign both and return. If the loop runs out, both fields are cleared. I assign null at the end and not at the start, so that a successful rediscovery never passes through a moment where the fields are empty, in case another thread looks at them.

For usable I rely on the property bits the characteristic itself reports. TX is what the phone reads, so it needs at least one of read, notify or indicate; RX is what the phone writes to, so it needs write or write without response. I considered demanding notify on TX, since framed traffic normally arrives that way, but how NgConnection receives data is its own business, and a stricter mask here could turn away a belt that works today. Accepting any of the three only rejects a characteristic that can deliver nothing. Checking for presence alone would be simpler, but would still accept an RX that can only be read.

Take a list with one frame service that has TX with notify (0x10) and no RX. Today readCharacteristic becomes that TX and writeCharacteristic becomes null. With the new lines the TX test passes, 0x10 against a mask of 0x32, but the missing RX fails, so both fields are null. If a second frame service follows with TX 0x10 and RX 0x08, today's result is the same half pair, while the new loop carries on and takes both characteristics from the second service.

Now take a rediscovery that yields an empty list after a good first one. Today gattService stays null, the branch is skipped and both fields still point at the first discovery's objects. Afterwards they are both null. For the ordinary belt, one frame service with a notifying TX and a writable RX, the same two objects are assigned as before.

The point to verify is how NgConnection treats null fields. A null can already reach it today, when the frame service lacks one of the UUIDs, and the fields are probably null before the first discovery too, so I expect it to cope, but the path after discovery deserves a look before this goes in. The connectivity service builds SmartBelt through its constructor and tests connections with instanceof, and neither depends on how the characteristics are chosen. The class comment and the method's Javadoc both describe the old selection, so they have to be brought into line.

Tests should pin the plain single-service case, a half service alone, a half service followed by a complete one, an RX that offers only read, and an empty list after a successful discovery. Two complete frame services should still yield the first. Any test that mocks characteristics must now stub getProperties, since a mock that returns 0 counts as unusable.

@@ -1,11 +1,12 @@
 /*
  * Connects to a smart belt as a GATT client through NgConnection, passing false as the final
- * constructor flag. When services are discovered, it picks the frame service's two
- * characteristics; usesAncs always returns false.
+ * constructor flag. When services are discovered, it picks the two characteristics of the first
+ * frame service that can carry traffic both ways, or none; usesAncs always returns false.
  */
 package com.selrozo.movescount.suuntoconnectivity.legacy_ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
@@ -28,6 +29,15 @@
 
     private static final String logTag = SmartBelt.class.getSimpleName();
 
+    /** The belt's TX needs at least one of these for the phone to get data from it. */
+    private static final int TX_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_READ
+            | BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
+    /** The belt's RX needs at least one of these for the phone to send data to it. */
+    private static final int RX_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
     public SmartBelt(final Context context, final WorkQueue workQueue,
                      BluetoothAdapter adapter, BluetoothStateMonitor monitor, BleScanner scanner,
                      EventBus eventBus, String deviceAddress, DeviceHandle handle,
@@ -44,26 +54,34 @@
     }
 
     /**
-     * Takes the first service whose UUID equals the frame service UUID. If none matches, both
-     * characteristic fields keep their earlier values.
+     * Takes the first frame service with both a usable TX and a usable RX. If there is none,
+     * both characteristic fields are cleared, so nothing from an earlier discovery remains.
      */
     @Override
     protected final void onServicesDiscovered(final List<BluetoothGattService> services) {
 
-        BluetoothGattService gattService = null;
         for (BluetoothGattService gatt : services) {
             if (FrameCodec.SERVICE_UUID.equals(gatt.getUuid())) {
-                gattService = gatt;
-                break;
+                // The belt's TX is what the phone reads, and RX is what the phone writes to.
+                // getCharacteristic returns null when the service lacks that UUID.
+                BluetoothGattCharacteristic tx = gatt.getCharacteristic(FrameCodec.TX_UUID);
+                BluetoothGattCharacteristic rx = gatt.getCharacteristic(FrameCodec.RX_UUID);
+                if (supportsAny(tx, TX_PROPERTIES) && supportsAny(rx, RX_PROPERTIES)) {
+                    readCharacteristic = tx;
+                    writeCharacteristic = rx;
+                    return;
+                }
             }
         }
 
-        if (gattService != null) {
-            // The belt's TX is what the phone reads, and RX is what the phone writes to.
-            // getCharacteristic returns null when the service lacks that UUID.
-            readCharacteristic = gattService.getCharacteristic(FrameCodec.TX_UUID);
-            writeCharacteristic = gattService.getCharacteristic(FrameCodec.RX_UUID);
-        }
+        readCharacteristic = null;
+        writeCharacteristic = null;
+    }
+
+    /** Tells whether the characteristic exists and has at least one of the property bits. */
+    private static boolean supportsAny(final BluetoothGattCharacteristic characteristic,
+                                       final int properties) {
+        return characteristic != null && (characteristic.getProperties() & properties) != 0;
     }
 
 }
